The drop test does not fully check what the comment above it promises. At age 7 it counts melothria seeds and food but never checks that nothing else dropped. Chufa is never broken while immature, so a young chufa giving its full yield would pass. Both gaps should be closed.

The drop test breaks each crop through `broken` and counts matching item entities with `drops`. For an age-0 melothria it checks both the seed count and `level.entities.size()`. For a mature chufa it checks that the chufa count equals the entity count. The age-7 melothria case only checks that seeds fall in 8..9 and food in 1..2. If the loot also spawned some third entity, both range checks would still pass. The test claims to show that only those items drop, so this is a real hole.

The second gap is chufa's age dependence. The test name says seeds drop "by age", but chufa is only broken at age 7. A chufa whose loot ignored age and always gave 9 to 11 seeds would pass the whole test. Breaking a fresh age-0 chufa and requiring exactly one chufa entity and exactly one entity in total closes this. It mirrors the melothria age-0 case, so the two crops are held to the same rule.

For melothria at age 7, I store the two counts in locals instead of calling `drops` twice per range check. I then assert that `seeds + foods` equals `level.entities.size()`, which matches how the mature chufa case already compares its count with the total. Each entity is counted at most once, because the seed and the food are different items, so the sum is exact. I also add messages to the range asserts, in the style of "bone meal gave", so a failure shows the actual counts.

Here is an example. At age 7, suppose melothria drops 9 seeds, 1 food and one stray item. Today both range checks pass. With the new check, 10 does not equal 11 and the test fails. Likewise, a chufa at age 0 that drops 10 seeds passes today and fails once exactly 1 is required. Nothing existing is loosened, and the client-level check stays as it is.

@@ -137,10 +137,18 @@
 		// An age-0 melothria drops exactly one seed entity and no other entity.
 		assertEquals(1, drops(level, melothria));
 		assertEquals(1, level.entities.size());
+		level = broken(ReworldModBlocks.CHUFA.get(), 0);
+		// An age-0 chufa, like melothria, drops exactly one seed entity and no other entity, so
+		// its full yield depends on age.
+		assertEquals(1, drops(level, chufa));
+		assertEquals(1, level.entities.size());
 		level = broken(ReworldModBlocks.MELOTHRIA.get(), 7);
 		// At age 7, melothria drops 8 or 9 seed entities and 1 or 2 of its food item.
-		assertTrue(drops(level, melothria) >= 8 && drops(level, melothria) <= 9);
-		assertTrue(drops(level, food) >= 1 && drops(level, food) <= 2);
+		long seeds = drops(level, melothria), foods = drops(level, food);
+		assertTrue(seeds >= 8 && seeds <= 9, "melothria gave " + seeds + " seeds");
+		assertTrue(foods >= 1 && foods <= 2, "melothria gave " + foods + " food");
+		// Seeds and food together account for every entity, so nothing else dropped.
+		assertEquals(seeds + foods, level.entities.size());
 		level = broken(ReworldModBlocks.CHUFA.get(), 7);
 		assertTrue(drops(level, chufa) >= 9 && drops(level, chufa) <= 11);
 		// Every entity left by a mature chufa is a counted chufa drop, so it drops no second item.
